When loading another page fails, or when there are no further pages, the list's load-more footer simply disappears. A user at the bottom cannot tell a failed page from the end of the data, and is offered nothing to tap to try again. Callers should be able to report either result. The list should then show an end-of-list message and stop asking for pages, or show a failure message that retries on tap. In both grid variants the footer, including the existing loading text, should span the full width instead of a single cell. Existing calls must keep compiling and loading as they do today.

The footer today depends on one flag. `isLoadingMore` becomes true when `loadMore` runs and there is a `loadMoreCallBack`, and it becomes false again when the caller invokes the End callback. Each list type appends `LoadMoreLoadingLayout()` only while that flag is true. So the footer can only say that something is loading, and once the load is over it has nothing to say about how it went.

The cause is the shape of the callback. End takes no arguments, so a page that arrives, a page that fails and a page that turns out to be the last one all look the same to this component. The nearest tool a caller has is `isNeedLoadMore`. Setting it to false stops `onBottomReached` from being attached, but it leaves the user at a list that ends without explanation.

The failed case is the worse of the two, because nothing on screen offers a second attempt. The only thing that starts a load is `onBottomReached`, and a user who is already at the bottom probably has to scroll away and come back before it fires again. I infer that from its name and usage, so its exact trigger still has to be checked, but a visible retry is useful whichever way it works.

The obvious alternative is to let End carry a result, for example a Boolean. I reject that because the type `(End: () -> Unit) -> Unit` is part of the signature of all three wrappers and of `RefreshAndLoadMoreListViewComponent`, and any caller that passes End on as a `() -> Unit` would stop compiling. An overload taking a second callback type would double the number of wrappers. The component already receives `status` as a plain value owned by the caller, so reporting the result of a load in the same way fits how it is used.

I therefore add an enum, `LoadMoreOutcome`, with the values `MORE`, `NO_MORE` and `FAILED`, and a `loadMoreOutcome` parameter on the three wrappers and on `RefreshAndLoadMoreListViewComponent`. One enum is better than two Booleans, because two flags would allow a list to be both finished and failed. The parameter goes last and defaults to `MORE`, so positional and named calls both keep compiling, and with `MORE` no new footer appears.

The loading state has to win over the reported outcome. Suppose the outcome is `FAILED` and the user taps retry: `isLoadingMore` becomes true at once, while the caller's value may stay `FAILED` until the new request finishes. `LoadMoreFooter` checks `isLoading` first, so the loading text replaces the failure text and the caller does not need to reset anything before the retry.

Retrying must be the same action as reaching the bottom, with the same flag handling and the same End callback. At present `loadMore` is built inside the `isNeedLoadMore` block, inside the `let` on `listState`, where the footer cannot reach it. I move it to the level of the function body and keep it remembered on `loadMoreCallBack`. Its body does not change, so a null callback still leaves `isLoadingMore` false and invokes nothing.

For `NO_MORE` I leave `onBottomReached` unattached instead of checking the outcome inside `loadMore`. The lambda handed to `onBottomReached` may be held by a long-running effect, and an outcome captured in it could then be out of date. The condition in composition always sees the current value, and it is the same mechanism `isNeedLoadMore` already uses. For `FAILED` it stays attached, so reaching the bottom again also remains a valid way to retry.

The two outcome footers also need a condition of their own. They appear only when `isNeedLoadMore` is true, `loadMoreCallBack` is not null and the outcome is not `MORE`. Without the callback check, a list given `FAILED` but no callback would show a retry row that does nothing when tapped. The loading footer keeps depending on `isLoadingMore` alone, so turning `isNeedLoadMore` off in the middle of a load still shows the loading text until End is called, as it does now.

The width problem becomes more visible with these texts. Both grid branches call `item` without a span, so the footer is one ordinary cell, and the `fillMaxWidth` in its layout only fills that cell. In the vertical grid I pass a span of `GridItemSpan(maxLineSpan)`, and in the staggered grid `StaggeredGridItemSpan.FullLine`. This also moves the existing loading text to the centre of the grid, which is a visible change and a wanted one. The staggered span needs a foundation version that offers it, which is probably the case here but should be confirmed by building.

Take a two-column grid 360 dp wide, with no content padding or spacing, holding 20 items, whose next page fails. Under the present lines the loading text sits in item 21, the first cell of the eleventh row, 180 dp wide, and it vanishes when End is called. Under the new lines item 21 is 360 dp wide. If the caller sets `FAILED` and calls End, `isLoadingMore` is false and the outcome footer condition is true, so the same item now reads "加载失败，点击重试". A tap runs `loadMore` and the text goes back to "正在加载...".

Now take a column whose last page has just arrived, with `isNeedLoadMore` left true. Today the footer goes away when End is called, and reaching the bottom can call `loadMoreCallBack` again for a page that does not exist. With `NO_MORE` the list ends in "没有更多了" and `onBottomReached` is not attached. If the caller reports `NO_MORE` just before it calls End, the loading text stays until End runs, because End only writes the remembered flag and does not depend on the attachment.

The caller also has to go back to `MORE` when a refresh brings a fresh first page, otherwise the list would still claim to be finished. I could reset this internally, but the value belongs to the caller, and a hidden override would make the parameter and the screen disagree. The KDoc on the enum says this. Going back to `MORE` attaches `onBottomReached` again, so its behaviour on a short list that is already at its end is worth checking by hand.

Tests should cover the footer for each outcome in all three list types: no footer for `MORE`, the end text for `NO_MORE`, and the failure text for `FAILED`. A tap on the failure row should invoke `loadMoreCallBack` exactly once and show the loading text even while the outcome is still `FAILED`. Further cases should pin that `NO_MORE` starts no load at the bottom, that a null callback or a false `isNeedLoadMore` shows neither outcome text, and that the footer in both grids is as wide as the grid.

@@ -6,10 +6,16 @@
  * the caller invokes the End callback handed to onRefreshCallback or loadMoreCallBack. While
  * refreshing, the list is swapped for statusLayout with status 0, and otherwise the list is shown
  * only when status equals 3.
+ *
+ * The footer is the last item of the list and spans its full width in all three list types. It
+ * shows a loading text while isLoadingMore is true. Between loads it follows loadMoreOutcome,
+ * which the caller owns: nothing for MORE, an end-of-list text for NO_MORE and a text that retries
+ * on tap for FAILED.
  */
 package oms.mmc.compose.fast.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +27,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -53,7 +61,8 @@
         onRefreshCallback: (End: () -> Unit) -> Unit,
         loadMoreCallBack: ((End: () -> Unit) -> Unit)? = null,
         status: Int = 0,
-        isNeedLoadMore: Boolean = true
+        isNeedLoadMore: Boolean = true,
+        loadMoreOutcome: LoadMoreOutcome = LoadMoreOutcome.MORE
 ) {
     RefreshAndLoadMoreListViewComponent(
             modifier = modifier,
@@ -67,7 +76,8 @@
             onRefreshCallback = onRefreshCallback,
             loadMoreCallBack = loadMoreCallBack,
             status = status,
-            isNeedLoadMore = isNeedLoadMore
+            isNeedLoadMore = isNeedLoadMore,
+            loadMoreOutcome = loadMoreOutcome
 
     )
 }
@@ -84,7 +94,8 @@
         onRefreshCallback: (End: () -> Unit) -> Unit,
         loadMoreCallBack: ((End: () -> Unit) -> Unit)? = null,
         status: Int = 0,
-        isNeedLoadMore: Boolean = true
+        isNeedLoadMore: Boolean = true,
+        loadMoreOutcome: LoadMoreOutcome = LoadMoreOutcome.MORE
 ) {
     RefreshAndLoadMoreListViewComponent(
             modifier = modifier,
@@ -98,7 +109,8 @@
             onRefreshCallback = onRefreshCallback,
             loadMoreCallBack = loadMoreCallBack,
             status = status,
-            isNeedLoadMore = isNeedLoadMore
+            isNeedLoadMore = isNeedLoadMore,
+            loadMoreOutcome = loadMoreOutcome
     )
 }
 
@@ -115,7 +127,8 @@
         onRefreshCallback: (End: () -> Unit) -> Unit,
         loadMoreCallBack: ((End: () -> Unit) -> Unit),
         status: Int = 0,
-        isNeedLoadMore: Boolean = true
+        isNeedLoadMore: Boolean = true,
+        loadMoreOutcome: LoadMoreOutcome = LoadMoreOutcome.MORE
 ) {
     RefreshAndLoadMoreListViewComponent(
             modifier = modifier,
@@ -129,12 +142,37 @@
             onRefreshCallback = onRefreshCallback,
             loadMoreCallBack = loadMoreCallBack,
             status = status,
-            isNeedLoadMore = isNeedLoadMore
+            isNeedLoadMore = isNeedLoadMore,
+            loadMoreOutcome = loadMoreOutcome
     )
 }
 
 /**
+ * What the caller reports about its most recent load-more. The footer shows the loading text for
+ * as long as a load is running, whatever the outcome says, so a caller does not have to reset the
+ * value before a retry. It should go back to MORE when a refresh replaces the data.
+ */
+enum class LoadMoreOutcome {
+    /**
+     * Further items may exist. No footer is shown between loads.
+     */
+    MORE,
+
+    /**
+     * The last page has been loaded. The footer says so, and reaching the bottom loads nothing.
+     */
+    NO_MORE,
+
+    /**
+     * The last load failed. Tapping the footer or reaching the bottom again starts a new load.
+     */
+    FAILED
+}
+
+/**
  * @param listType 0: column, 1: vertical grid, 2: vertical staggered grid
+ * @param isNeedLoadMore false turns load-more off, together with the footers for loadMoreOutcome
+ * @param loadMoreOutcome result of the last load-more, set by the caller before it invokes End
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -150,7 +188,8 @@
         onRefreshCallback: (End: () -> Unit) -> Unit,
         loadMoreCallBack: ((End: () -> Unit) -> Unit)? = null,
         status: Int = 0,
-        isNeedLoadMore: Boolean = true
+        isNeedLoadMore: Boolean = true,
+        loadMoreOutcome: LoadMoreOutcome = LoadMoreOutcome.MORE
 ) {
     // Both flags are remembered across recompositions, so the closures below can change them and
     // trigger a recomposition of this function.
@@ -186,24 +225,32 @@
         else -> null
     }
 
-    // With isNeedLoadMore false, onBottomReached is never attached and isLoadingMore stays false,
-    // so no footer appears.
-    if (isNeedLoadMore) {
+    // Shared by onBottomReached and the retry footer, so both raise and clear the same flag.
+    val loadMore = remember(loadMoreCallBack) {
+        {
+            // The flag is only raised when a callback exists. A null loadMoreCallBack therefore
+            // leaves isLoadingMore false, and the invoke below is skipped.
+            isLoadingMore = loadMoreCallBack != null
+            loadMoreCallBack?.invoke {
+                isLoadingMore = false
+            }
+        }
+    }
+
+    // With isNeedLoadMore false or the outcome NO_MORE, onBottomReached is not attached, so
+    // reaching the end of the list starts no load. FAILED keeps it attached, which leaves
+    // scrolling to the bottom again as a second way to retry.
+    if (isNeedLoadMore && loadMoreOutcome != LoadMoreOutcome.NO_MORE) {
         listState?.let {
-            val loadMore = remember(loadMoreCallBack) {
-                {
-                    // The flag is only raised when a callback exists. A null loadMoreCallBack
-                    // therefore leaves isLoadingMore false, and the invoke below is skipped.
-                    isLoadingMore = loadMoreCallBack != null
-                    loadMoreCallBack?.invoke {
-                        isLoadingMore = false
-                    }
-                }
-            }
             it.onBottomReached(loadMore = { loadMore() })
         }
-
-    }
+    }
+
+    // Decides whether a footer is needed between loads. Without a callback there is nothing to
+    // retry or to finish, so the outcome is ignored.
+    val showOutcomeFooter = isNeedLoadMore &&
+            loadMoreCallBack != null &&
+            loadMoreOutcome != LoadMoreOutcome.MORE
 
     // pullRefresh is applied before the caller's modifier, so the pull gesture covers the whole
     // box, whether it shows the list or the status layout.
@@ -225,11 +272,17 @@
                                 state = listState as LazyListState,
                                 content = {
                                     lazyListScope?.invoke(this)
-                                    if (isLoadingMore) {
+                                    if (isLoadingMore || showOutcomeFooter) {
                                         // The footer is appended after the caller's items, so it
                                         // only becomes visible once the user has scrolled to the
                                         // end.
-                                        item { LoadMoreLoadingLayout() }
+                                        item {
+                                            LoadMoreFooter(
+                                                    isLoading = isLoadingMore,
+                                                    outcome = loadMoreOutcome,
+                                                    onRetry = { loadMore() }
+                                            )
+                                        }
                                     }
                                 }
                         )
@@ -243,9 +296,15 @@
                                 state = listState as LazyGridState,
                                 content = {
                                     lazyGridScope?.invoke(this)
-                                    if (isLoadingMore) {
-                                        item {
-                                            LoadMoreLoadingLayout()
+                                    if (isLoadingMore || showOutcomeFooter) {
+                                        // The span covers every column, so the text is centred
+                                        // under the whole grid and not inside one cell.
+                                        item(span = { GridItemSpan(maxLineSpan) }) {
+                                            LoadMoreFooter(
+                                                    isLoading = isLoadingMore,
+                                                    outcome = loadMoreOutcome,
+                                                    onRetry = { loadMore() }
+                                            )
                                         }
                                     }
                                 }
@@ -260,9 +319,15 @@
                                 state = listState as LazyStaggeredGridState,
                                 content = {
                                     lazyStaggeredGridScope?.invoke(this)
-                                    if (isLoadingMore) {
-                                        item {
-                                            LoadMoreLoadingLayout()
+                                    if (isLoadingMore || showOutcomeFooter) {
+                                        // A full line also places the footer below the longest
+                                        // column instead of in the shortest one.
+                                        item(span = StaggeredGridItemSpan.FullLine) {
+                                            LoadMoreFooter(
+                                                    isLoading = isLoadingMore,
+                                                    outcome = loadMoreOutcome,
+                                                    onRetry = { loadMore() }
+                                            )
                                         }
                                     }
                                 }
@@ -294,17 +359,66 @@
 }
 
 /**
- * Full-width footer with 10 dp of vertical padding that centres a fixed loading text. Each of the
- * three list types appends it as the last item while isLoadingMore is true.
+ * Content of the footer item that each of the three list types appends. A running load takes
+ * precedence over the outcome, so a retry shows the loading text even while the caller still
+ * reports FAILED.
+ */
+@Composable
+private fun LoadMoreFooter(
+        isLoading: Boolean,
+        outcome: LoadMoreOutcome,
+        onRetry: () -> Unit
+) {
+    if (isLoading) {
+        LoadMoreLoadingLayout()
+    } else {
+        when (outcome) {
+            LoadMoreOutcome.MORE -> Unit
+            LoadMoreOutcome.NO_MORE -> LoadMoreNoMoreLayout()
+            LoadMoreOutcome.FAILED -> LoadMoreFailedLayout(onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Footer with a fixed loading text, shown while isLoadingMore is true.
  */
 @Composable
 fun LoadMoreLoadingLayout() {
+    LoadMoreTextLayout(text = "正在加载...")
+}
+
+/**
+ * Footer that marks the end of the data.
+ */
+@Composable
+fun LoadMoreNoMoreLayout() {
+    LoadMoreTextLayout(text = "没有更多了")
+}
+
+/**
+ * Footer for a failed load. The whole row reacts to a tap, not only the text.
+ */
+@Composable
+fun LoadMoreFailedLayout(onRetry: () -> Unit) {
+    LoadMoreTextLayout(
+            text = "加载失败，点击重试",
+            modifier = Modifier.clickable(onClick = onRetry)
+    )
+}
+
+/**
+ * Full-width row with 10 dp of vertical padding that centres the given text. The caller's modifier
+ * comes first, so a click modifier covers the padding as well.
+ */
+@Composable
+private fun LoadMoreTextLayout(text: String, modifier: Modifier = Modifier) {
     Box(
-            modifier = Modifier
+            modifier = modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp, bottom = 10.dp),
             contentAlignment = Alignment.Center
     ) {
-        Text(text = "正在加载...")
-    }
-}
+        Text(text = text)
+    }
+}
